The search tests repeat the same view plumbing in several places. Reading a row's text takes a cast, a lookup and two calls each time, in the topic list, the searched-topics list and the video list. The topic result list is fetched and cast separately in three tests. The searched-topics test scans its rows with a hand-rolled boolean flag. This noise hides what each test checks and makes the tests easy to get subtly wrong when they are copied. The tests should read as plainly as their assertions, with every existing check kept exactly as strict as it is now.

Three tests in this class read text out of a laid-out row. The expression is the same every time: take the child at a position, find a view by id inside it, cast that view to TextView, then call getText and toString. It appears once for the topic row in the first test, once inside the scan loop of the searched-topics test, and twice for the video row's two lines. The expressions differ only in the row and the id. That spelling is the part a reader has to parse and then ignore to see which string is expected.

The topic list of SearchResultActivity is also found three ways. One test assigns activity.findViewById(R.id.result_list) to a RecyclerView local. The searched-topics test and the no-result test cast it inline, and those casts sit in the middle of a waitFor lambda and an assertEquals.

The searched-topics test is the most awkward one. It keeps a mutable boolean, loops over getChildCount, and ORs in an equals check per row before asserting the flag. Its comment explains that every row is scanned because the position is not checked. That intent is really a membership check on the texts of the laid-out rows, and it should read that way.

I want three small private static helpers next to onTab. The first returns the result list of a SearchResultActivity. Its findViewById is generic, so the helper returns a RecyclerView without a cast, just as the first test's local assignment already does. The second takes a row View and an id and returns the TextView's text as a String. The third collects that text for the topic_list_item view of every laid-out child of a RecyclerView, in child order, into a List. The searched-topics test can then assert that this list contains "Jacobian". That needs java.util.ArrayList and java.util.List. I place those imports after the org.robolectric block, apart from the Android and library imports.

I also considered folding the search box lookup into a helper, since search() and the suggestions test both build a SearchActivity and find R.id.searchbox. search() needs the activity itself for shadowOf(activity).getNextStartedActivity(), though, so a helper returning only the box would not serve it. A helper returning both would be heavier than the two lines it saves, so I leave that alone. The video list in the detach and attach test is read once from the activity and once from the fragment's own view, which is a deliberate difference. I leave it as it is too.

No check may loosen. In the first test the expected "Swing Equation" still comes from child 0's topic_list_item. The wait above it still requires an item count of 1 and a child count of 1 before the read. In the video test text1 must still be "Load Flow by Newton-Raphson" and text2 must still be "Grid Academy", read from child 0 of the ListView. The textOf helper accepts any View, so it fits ListView children just as well as RecyclerView children. The no-result test still asserts an item count of 0 on the adapter of the same result list, after waiting for the no_result view to become visible.

The membership rewrite needs care because it replaces a loop with a helper. The old loop visits indices 0 up to but not including getChildCount and sets found if any row's text equals "Jacobian". The new helper visits exactly the same indices and returns their texts, and contains uses equals. Suppose three rows are laid out and "Jacobian" sits at index 1. The old flag is false, false, then true, and stays true, so assertTrue passes. The new list holds the three texts with "Jacobian" second, so contains is true and the assertion passes. Suppose instead no row reads "Jacobian". Both forms give false and the test fails just as before. The waitFor above still requires getChildCount() > 0, so an empty list cannot make either form pass by accident.

The helper is built from what the layout has laid out, like the old loop, not from the adapter. So a row scrolled off screen is missed in exactly the same cases as before. That is unchanged behaviour, and I do not want to widen it silently. The comment saying every row is scanned stays true, because the helper scans every laid-out child.

A null from findViewById would throw inside textOf where it used to throw inline, as a NullPointerException in both cases. A missing view id still fails the test loudly. The lambdas passed to waitFor capture the activity, which is already effectively final in each test, so calling resultList inside the lambda compiles the same way the inline cast did. The helpers are static and touch nothing from AppTestCase, so requestedUrls, volleyThreads and the wait logic keep working as they did.

Nothing else needs to follow from this. These helpers are private, and no test method is renamed, so the runner sees the same nine tests with the same names. Each test keeps the same assertions and expected strings, and fails under the same conditions as today.

@@ -39,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Searching: the search box, the three result tabs, and the searched-topics list. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTestCase {
@@ -68,6 +71,25 @@
         return activity;
     }
 
+    /** The topic result list of the results screen. */
+    private static RecyclerView resultList(SearchResultActivity activity) {
+        return activity.findViewById(R.id.result_list);
+    }
+
+    /** The text of the view with the given id inside a laid-out row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The topic text of every laid-out row of the list, in row order. */
+    private static List<String> topicTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(textOf(list.getChildAt(i), R.id.topic_list_item));
+        }
+        return texts;
+    }
+
     @Test
     public void aQueryListsTheMatchingTopicWhichOpens() throws Exception {
         // The count taken before opening results must equal the count taken after, so loading
@@ -75,7 +97,7 @@
         long threads = volleyThreads();
         SearchResultActivity activity = results("swing");
         assertEquals("Search Result", activity.getSupportActionBar().getTitle().toString());
-        RecyclerView list = activity.findViewById(R.id.result_list);
+        RecyclerView list = resultList(activity);
         // Waits for one adapter item and also one laid-out row, since that row is read and tapped
         // next.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
@@ -84,7 +106,7 @@
         waitFor(() -> requestedUrls.size() == 3);   // searched topics, and the topic and video tabs
         assertRequestsOverHttps();
         assertEquals(threads, volleyThreads());
-        assertEquals("Swing Equation", ((TextView) list.getChildAt(0).findViewById(R.id.topic_list_item)).getText().toString());
+        assertEquals("Swing Equation", textOf(list.getChildAt(0), R.id.topic_list_item));
         // tapRow sends the touch event the adapter treats as a tap. The topic's id, 101, then
         // travels as the job_id extra.
         StudyMaterialsTest.tapRow(list, 0);
@@ -94,17 +116,13 @@
     @Test
     public void aSearchedQueryShowsInTheSearchedTopicsList() throws Exception {
         SearchResultActivity activity = results("Jacobian");
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.result_list)).getAdapter() != null);
+        waitFor(() -> resultList(activity).getAdapter() != null);
         // Running the query records it as searched. A fresh SearchActivity must then list it, and
         // every row is scanned because its position is not checked.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
         RecyclerView searched = search.findViewById(R.id.searched_list);
         waitFor(() -> searched.getAdapter() != null && searched.getChildCount() > 0);
-        boolean found = false;
-        for (int i = 0; i < searched.getChildCount(); i++) {
-            found |= "Jacobian".equals(((TextView) searched.getChildAt(i).findViewById(R.id.topic_list_item)).getText().toString());
-        }
-        assertTrue(found);
+        assertTrue(topicTexts(searched).contains("Jacobian"));
     }
 
     @Test
@@ -118,7 +136,7 @@
         SearchResultActivity activity = results("qwertyuiop");
         // A query with no match shows the no-result view and leaves the adapter with zero items.
         waitFor(() -> activity.findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.result_list)).getAdapter().getItemCount());
+        assertEquals(0, resultList(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -128,8 +146,8 @@
         waitFor(() -> videos.getAdapter() != null && videos.getChildCount() == 1);
         // Video rows use the two standard text ids: the title in text1 and the second line in
         // text2.
-        assertEquals("Load Flow by Newton-Raphson", ((TextView) videos.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Grid Academy", ((TextView) videos.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Load Flow by Newton-Raphson", textOf(videos.getChildAt(0), android.R.id.text1));
+        assertEquals("Grid Academy", textOf(videos.getChildAt(0), android.R.id.text2));
         // Clicking the row opens the player with that video's id as an extra.
         videos.performItemClick(videos.getChildAt(0), 0, 0);
         Intent player = shadowOf(activity).getNextStartedActivity();
